Several order fields can be filled in but never read back: the seller and buyer company ids, the delivery address id, the payment time, the delete marker, the shop link and the consigner's mobile number. The JSON parser already fills in the buyer company id, the shop link and the consigner mobile, yet no screen can show them. The pickup screens show the consigner's name but cannot show the number. Every stored field should be readable, returned exactly as it was set, without changing how orders are parsed or stored.

The order summary is a plain holder. Most fields come in pairs: a getter that returns the field and a setter that stores it. Seven fields break that pattern. `sellCompanyId`, `buyCompanyId`, `shouHuoAddressId`, `fuKuanDateTime`, `isDelete`, `companyShangPuUrl` and `consignerMoblie` each have only a setter. A value stored in any of them stays inside the object, and no other class can get it out.

That is not just a theoretical gap. The JSON parsing code already calls `setBuyCompanyId`, `setCompanyShangPuUrl` and `setConsignerMoblie` for each order item, so real data lands in those fields. The goods-handling screens show the consigner through `getConsigner()` and the pickup time through `getConsignerTime()`. They have no way to show the consigner's mobile number next to them, even though it was parsed. The shop link and the buyer company id are in the same position. The object is also `Serializable`, so the values travel with it between screens and still cannot be used at the other end.

The fix is to give each of the seven fields a getter that mirrors its setter. Each getter returns the stored value untouched, in line with the class comment that nothing is computed. I place each getter directly above its setter, as the existing pairs do, for example `getTitle` above `setTitle`. The class then reads the same way throughout. The write-only fields sit in three clusters, so the additions fall into three regions: the two company ids, the four fields from the address id to the shop link, and the consigner mobile.

For names I follow the setters exactly. The mobile getter becomes `getConsignerMoblie`, keeping the misspelling, so it pairs with `setConsignerMoblie`, which the parser already calls. I do not rename it to a corrected spelling, because that would break the existing setter call or leave two spellings side by side. The delete marker is a String, so its getter is `getIsDelete` returning String. A boolean `isDelete()` would suggest an interpretation of the text that this class does not know.

I considered a boolean convenience for the delete marker. I also considered a numeric accessor for the payment time or the price. Both would need the encoding the server uses, and nothing in this class tells me what that is. The comments on the price and on `consignerTime` explicitly say these values are text and are never parsed here. Keeping the new getters as raw pass-throughs respects that, and leaves parsing to whichever screen knows the format. Making the fields public was the other option, but it would break the getter/setter style every other field follows.

Each new getter gets a short doc comment saying it returns the value as set and reads null until set. This matters because the int fields read 0 when unset, while these seven are all Strings and read null. A caller that shows them should expect that, much as the existing screens pass values through `StringUtils.replaceNullString` before display. The comments make that contract explicit without adding any behaviour.

Nothing about storage changes. The field list, their types and their order stay the same, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and the serialized form of the object is not what it is today. An instance saved by the class as it stands will not read back into the class with the new getters, though instances passed between screens of the same build still do. Setters keep their signatures, and every existing call still compiles and behaves identically. The only thing callers notice is seven new public methods.

For an example, take an item where the parser called `setCompanyShangPuUrl("shop/12")` and `setConsignerMoblie("555")`. Today a screen holding that entity has no method that yields "shop/12" or "555". With the getters, `getCompanyShangPuUrl()` returns "shop/12" and `getConsignerMoblie()` returns "555". For an entity where `setFuKuanDateTime` was never called, `getFuKuanDateTime()` returns null. No default such as an empty string is substituted.

The edge cases are few, because there is no logic. An empty string that was set comes back as an empty string, and null comes back as null. A value set twice returns the later one. `isDelete` returns whatever text was stored, with no normalisation of case or whitespace. The existing getters for `orderid`, `dingDanBianHao` and the rest are untouched.

A test should pin down the round trip for each of the seven fields: set a distinct value, read it back, and expect the identical string. It should also check that a fresh instance returns null from every new getter. It is worth serializing an instance with all seven set and deserializing it, to confirm the values survive and are now readable on the far side. That is the use the screens will rely on.

@@ -74,10 +74,24 @@
 		this.chengJiaoShiJian = chengJiaoShiJian;
 	}
 
+	/**
+	 * Seller company id exactly as it was set; null until set.
+	 */
+	public String getSellCompanyId() {
+		return sellCompanyId;
+	}
+
 	public void setSellCompanyId(String sellCompanyId) {
 		this.sellCompanyId = sellCompanyId;
 	}
 
+	/**
+	 * Buyer company id exactly as it was set; null until set.
+	 */
+	public String getBuyCompanyId() {
+		return buyCompanyId;
+	}
+
 	public void setBuyCompanyId(String buyCompanyId) {
 		this.buyCompanyId = buyCompanyId;
 	}
@@ -98,18 +112,46 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Delivery address id exactly as it was set; null until set.
+	 */
+	public String getShouHuoAddressId() {
+		return shouHuoAddressId;
+	}
+
 	public void setShouHuoAddressId(String shouHuoAddressId) {
 		this.shouHuoAddressId = shouHuoAddressId;
 	}
 
+	/**
+	 * Payment time as text, exactly as it was set and never parsed; null until set.
+	 */
+	public String getFuKuanDateTime() {
+		return fuKuanDateTime;
+	}
+
 	public void setFuKuanDateTime(String fuKuanDateTime) {
 		this.fuKuanDateTime = fuKuanDateTime;
 	}
 
+	/**
+	 * Delete marker as text, exactly as it was set and not interpreted; null until set.
+	 */
+	public String getIsDelete() {
+		return isDelete;
+	}
+
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Shop link exactly as it was set; null until set.
+	 */
+	public String getCompanyShangPuUrl() {
+		return companyShangPuUrl;
+	}
+
 	public void setCompanyShangPuUrl(String companyShangPuUrl) {
 		this.companyShangPuUrl = companyShangPuUrl;
 	}
@@ -154,6 +196,13 @@
 		this.consigner = consigner;
 	}
 
+	/**
+	 * Consigner mobile number exactly as it was set; null until set.
+	 */
+	public String getConsignerMoblie() {
+		return consignerMoblie;
+	}
+
 	public void setConsignerMoblie(String consignerMoblie) {
 		this.consignerMoblie = consignerMoblie;
 	}
